Features can be limited to particular members or to tiers at a home property, but some of those settings are silently ignored. A member ID entered with capital letters never matches, even when the member's own ID is written identically. If a home property appears in more than one filter, only the tiers in the last one count. In both cases a member who was meant to have the feature finds it off. Every listed member and every filter for the property should be honoured, whatever the letter case. Guest matching and the handling of missing loyalty details should stay as they are.

The loyalty match in isFeatureFiltersEnabled has two ways to succeed: the member is listed by ID, or the member's tier is listed under a filter for their home property. Both ways drop entries that are plainly configured, and nothing signals it. The method just returns false, so to the member the feature looks switched off.

The ID path fails on letter case. The session's memberId is lowercased when it is read from loyalty, and then feature.members is asked whether it contains that lowercased value. The entries in feature.members are compared as they stand. Lowercasing one side only is worse than lowercasing neither, because an entry with any capital in it can never match anyone. The property and tier comparisons do not have this problem, since they lowercase the configured value as well as the session's. The member list is simply the one place where the second half was left out.

Take a feature with members holding "AB123" and a session whose member ID is also "AB123". Today the session value becomes "ab123", contains returns false, and the decision falls through to the filters. If those don't cover the member, the answer is false although the two IDs are identical. Under the new comparison "AB123" equals "AB123" and the method returns true at once. A session carrying "ab123" gets the same result.

The filter path fails on repetition. findLast picks one filter for the home property and only its tiers are examined. Suppose the filters are "North" with tier "Gold", followed by "north" with tier "Platinum", and the member is at "North" with tier "Gold". Today the second filter is chosen, its tiers become "platinum", and the result is false. With any over the filters, the first one matches on both property and tier, so the result is true. A "Platinum" member passes before and after.

I did consider whether the last filter winning is a deliberate override, because isFeatureEnabled treats duplicate feature codes that way. I don't think the analogy holds. Two entries with one code are competing definitions of a single switch, and one has to be chosen. Filters are a list of audiences, and the natural reading of a second audience is that it is added to the first. I am leaving the rule for duplicate codes alone. If somebody does rely on a later filter narrowing an earlier one, this widens the audience, so the configured features should be checked for repeated properties before release.

For letter case, the smallest repair would be to lowercase the members too. I prefer to put the rule in the comparison itself, because remembering to lowercase both sides at each site is exactly what went wrong here. A small private extension on a nullable string list answers whether any entry equals a value ignoring case, and both the member list and the tiers use it. The property is a single string, so it uses the standard equals with ignoreCase. The session values then no longer need lowercasing, and they are kept as loyalty supplies them.

The defaults don't move. A session without loyalty still carries "*" for all three values, and "*" has no case, so guest entries match as they do now. A loyalty record with a missing field still yields an empty string for it. A member list that is not set still counts as no match, because the extension treats a null list as having no entries. The order stays as well: a listed member passes before any filter is looked at.

The comments need to move with the behaviour. The method's description says present values are lowercased, and the remark above the filter check says only the last filter is checked; both would become false. The file header should also state the matching rule, since that is where someone setting up a feature would look first. The signature of isFeatureEnabled stays as it is, so the activities, fragments and view models that call it need no change.

Tests should pin the two examples above, with enableFilters set and through isFeatureEnabled for both check types, since callers use both. I would add a mixed-case ID against a lowercase entry, and the repeated property in both orders. A member whose tier is in neither filter must still get false, as must one whose tier is listed only under another property, because that guards against matching property and tier in separate filters. A guest against "*" and a null member list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature switch is on for a session by looking up the Feature whose code equals
  * a FeatureCode value. The check type selects the online or enable flag, and only features with
- * enableFilters set must also pass the loyalty match in isFeatureFiltersEnabled.
+ * enableFilters set must also pass the loyalty match in isFeatureFiltersEnabled. That match ignores
+ * letter case and accepts any listed member, or a tier from any filter for the home property.
  */
 package au.com.renralia.app.modules.utils
 
@@ -13,7 +14,9 @@
 
     /**
      * A session with no loyalty matches as "*" for all three values; with loyalty, missing fields
-     * become empty strings and present ones are lowercased.
+     * become empty strings and present ones are kept as they are, because every comparison below
+     * ignores letter case. A listed member passes whatever the filters say; otherwise the tier has
+     * to be in at least one filter for the home property.
      */
     private fun isFeatureFiltersEnabled(feature: Feature, session: SessionStar): Boolean {
         var homeProperty = "*" // By default guest has * home property
@@ -21,27 +24,33 @@
         var memberId = "*" // By default guest has * memberId
 
         session.loyalty?.run {
-            memberId = this.memberId?.lowercase() ?: ""
-            homeProperty = this.homeProperty?.lowercase() ?: ""
-            currentTier = this.currentTier?.lowercase() ?: ""
+            memberId = this.memberId ?: ""
+            homeProperty = this.homeProperty ?: ""
+            currentTier = this.currentTier ?: ""
         }
 
-        if (feature.members?.contains(memberId) == true) {
+        if (feature.members.containsIgnoringCase(memberId)) {
             return true
         }
 
-        // Only the last filter whose property equals the home property, ignoring case, is checked,
-        // and its tiers are lowercased before matching.
-        if (feature.filters
-            .findLast { it.property.lowercase() == homeProperty }
-            ?.tiers?.map {
-                it.lowercase()
-            }?.contains(currentTier) == true) {
+        // Every filter for the home property counts, so its tiers may be spread over several
+        // filters. Property and tier have to match within the same filter.
+        if (feature.filters.any { filter ->
+                filter.property.equals(homeProperty, ignoreCase = true)
+                        && filter.tiers.containsIgnoringCase(currentTier)
+            }) {
             return true
         }
 
         return false
     }
+
+
+    /**
+     * True when an entry equals the value in any letter case; a list that is not set has no entries.
+     */
+    private fun List<String>?.containsIgnoringCase(value: String): Boolean =
+        this?.any { it.equals(value, ignoreCase = true) } ?: false
 
 
     fun isFeatureEnabled(code: FeatureCode, session: SessionStar, featureCheckType: FeatureCheckTypes): Boolean {
